Channel creation for pushes fails badly when its input is off. A channel whose group was never created, a missing id or name, or an importance outside the platform's range goes straight to the system. The resulting exception escapes into the SDK's caller, and nothing says which channel was at fault. Creating the default channel can throw the same way. Falling back to the default channel and to the default sound is silent. I want these failures to be caught and reported with the channel, group or sound and the reason. Callers should be able to tell whether a channel was really created.

Today createNotificationChannel passes whatever it gets to NotificationChannel and then to NotificationManager.createNotificationChannel, with no checks and no try. On Android O and later the platform refuses several inputs with a runtime exception. Examples are a channel placed in a group that has not been created and an importance outside the range from IMPORTANCE_NONE to IMPORTANCE_MAX. A null id or name also fails, in the constructor or in the system service. Any of these exceptions leaves the method before the INFO line "Notification channel … created." is logged. The caller gets an exception with no hint of which SDK channel caused it. The method is void, so even a caller that catches it cannot find out in the normal case whether the channel exists.

The group case is the most likely to happen in practice. The group id comes from the caller's configuration, and nothing here creates groups. The method is probably driven from the channel setup code for configured channels. A typo in a group name, or a group the app never registered, is enough to throw out of that setup. I don't want to drop the channel for a bad group. The user still wants the channel, and it works fine without a group. So I check whether the group exists by walking getNotificationChannelGroups, which is available from O, the same level the method already requires. If the group is missing, I log a message that names both the group and the channel, and I create the channel ungrouped. A call with groupId "promo" and no such group throws today. Afterwards it logs "Notification group promo does not exist; channel … is created without a group." and creates the channel.

For inputs the channel cannot survive, I refuse early and return false. These are a null or empty channel id, a null name, and an importance outside IMPORTANCE_NONE..IMPORTANCE_MAX. For example, a call with channelId "offers" and importance 7 reaches the system today and fails there. Afterwards it logs "Notification channel offers not created: importance 7 is outside 0..5." and returns false, and the manager is never touched. I check the name only for null, not for emptiness. An empty name is odd but not something I know the platform rejects, and refusing it would change what callers get today.

Whatever the system still rejects beyond these checks is caught as a RuntimeException around the group lookup and the create call. That failure is logged with the channel id and the exception's message, and the method returns false. I catch broadly on purpose. The manager calls are binder calls and can also fail in ways unrelated to the input. A push channel that cannot be created should never take the host app down. A successful creation keeps the existing INFO message and then returns true.

Changing the return type from void to boolean is compatible for existing callers. They call the method as a statement, so they compile unchanged and simply ignore the result. Below O the method still returns at once, now with false, because no channel was created there. The javadoc states that meaning so no one reads false below O as an error.

I considered the other route the code suggests: let exceptions propagate and only improve their messages by rethrowing with the channel id attached. That keeps failures loud, but it still means one bad channel aborts the setup of every channel after it. The default-channel fallback in createBuilder already shows that this class prefers degrading to the default over failing. Logging and returning a result fits that better.

createDefaultChannel has the same exposure. It calls getNotificationChannel and createNotificationChannel directly and is reached from client start-up and from createBuilder. I keep its early return below O and its create-only-when-absent behaviour. The manager is fetched once, and the lookup and the creation are wrapped, so a failure is logged as "Default notification channel nv_default not created: …" instead of thrown. createBuilder still sets the channel to DEFAULT_CHANNEL and returns a builder, as it does today. The notification may then not show, but the app keeps running and the log explains why.

In createBuilder the fallback itself is silent now. The only trace is the VERBOSE "Builder for … on channel nv_default" line, which does not say that a different channel was asked for. A push that names a channel the app never created is a configuration error worth seeing. So when a non-empty channel id falls back, I log which channel was missing, who asked for it when source is not empty, and that nv_default is used instead. A null or empty channel id is the documented way to ask for the default, so it stays quiet. At least two callers pass "" as source. For those the message leaves the "requested by" part out instead of printing a blank name.

getSoundUri has a similar quiet fallback. A sound name with no raw resource silently gets the default notification sound. I log that case with the sound name and the package it was looked up in. A null or empty name is an ordinary "use the default" and stays silent. That matters because the standard push handler probably passes a possibly absent extra straight through. The returned Uri does not change in any case.

All new messages use the same Logger call and level as the existing "created" message, with tag "NV-PNF" and INFO at 1. That keeps them under the SDK's own log settings rather than going around them. The comments on null vibrationPattern, soundName and groupId stay true. Those parameters remain required to be non-null, since that contract is not part of this error-handling gap. The group comment gains a line explaining the ungrouped fallback.

Tests should pin down several cases, all on O and later. A missing group yields a channel without a group, a log line and true. Importance 7 or -1, a null or empty id, and a null name each yield false with no channel created. A manager that throws on createNotificationChannel yields false rather than a propagated exception. A throwing manager in createDefaultChannel leaves createBuilder still returning a builder on nv_default. Below O, createNotificationChannel should return false. A test should also check that createBuilder with an unknown channel logs the fallback, while null and "" do not. Finally, getSoundUri with an unknown name should still return the default notification Uri.

@@ -8,6 +8,7 @@
 package com.welmetix.welmetix.push;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
@@ -43,12 +44,31 @@
         return instance;
     }
 
-    public void createNotificationChannel(Context context, String channelId, String channelName, String description, String soundName,
-                                          int importance, int lightColor, boolean showBadge, boolean byPassDnD, boolean shouldVibrate,
-                                          long[] vibrationPattern, boolean enableLights, String groupId) {
+    /**
+     * Creates or updates a channel. Returns true when the system accepted the channel. Returns false
+     * when nothing was created: below Android O, for a missing channel id or name, for an importance
+     * outside IMPORTANCE_NONE..IMPORTANCE_MAX, or when the system rejected the channel. Every refusal
+     * is logged with the channel id and the reason.
+     */
+    public boolean createNotificationChannel(Context context, String channelId, String channelName, String description, String soundName,
+                                             int importance, int lightColor, boolean showBadge, boolean byPassDnD, boolean shouldVibrate,
+                                             long[] vibrationPattern, boolean enableLights, String groupId) {
         // Channels exist only from Android O; on older systems this method does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification channel not created: the channel id is missing.", 1);
+            return false;
+        }
+        if (channelName == null) {
+            Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification channel " + channelId + " not created: the channel name is missing.", 1);
+            return false;
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification channel " + channelId + " not created: importance " + importance
+                    + " is outside " + NotificationManager.IMPORTANCE_NONE + ".." + NotificationManager.IMPORTANCE_MAX + ".", 1);
+            return false;
         }
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setDescription(description);
@@ -67,18 +87,52 @@
             channel.setSound(getSoundUri(context, soundName), new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
         }
-        if (!groupId.isEmpty()) {
-            channel.setGroup(groupId);
+        NotificationManager notificationManager = manager(context);
+        try {
+            if (!groupId.isEmpty()) {
+                // The system refuses a channel whose group was never created, so such a channel is
+                // created without a group instead of failing as a whole.
+                if (groupExists(notificationManager, groupId)) {
+                    channel.setGroup(groupId);
+                } else {
+                    Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification group " + groupId + " does not exist; channel "
+                            + channelId + " is created without a group.", 1);
+                }
+            }
+            notificationManager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification channel " + channelId + " not created: " + e.getMessage(), 1);
+            return false;
         }
-        manager(context).createNotificationChannel(channel);
         Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification channel " + channelId + " created.", 1);
+        return true;
+    }
+
+    private static boolean groupExists(NotificationManager notificationManager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createDefaultChannel(Context context) {
         // The default channel is created only when absent, so repeated calls make no further
-        // system call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager(context).getNotificationChannel(DEFAULT_CHANNEL) == null) {
-            manager(context).createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_HIGH));
+        // system call. A failure is logged, not thrown, so start-up and createBuilder keep going.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = manager(context);
+            if (notificationManager.getNotificationChannel(DEFAULT_CHANNEL) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL, "Notifications", NotificationManager.IMPORTANCE_HIGH));
+            }
+        } catch (RuntimeException e) {
+            Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Default notification channel " + DEFAULT_CHANNEL + " not created: " + e.getMessage(), 1);
         }
     }
 
@@ -87,6 +141,12 @@
         String channel = channelId;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && (channel == null || channel.isEmpty() || manager(context).getNotificationChannel(channel) == null)) {
+            if (channel != null && !channel.isEmpty()) {
+                // A named channel that does not exist usually means the app never created it.
+                Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Notification channel " + channel
+                        + (source == null || source.isEmpty() ? "" : " requested by " + source)
+                        + " does not exist; using " + DEFAULT_CHANNEL + ".", 1);
+            }
             createDefaultChannel(context);
             channel = DEFAULT_CHANNEL;
         }
@@ -110,6 +170,10 @@
         // getIdentifier returns 0 for a name with no raw resource. A null name skips the lookup
         // and also gets the default sound.
         int id = soundName == null ? 0 : context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (id == 0 && soundName != null && !soundName.isEmpty()) {
+            Logger.log(Logger.LogLevel.INFO, "NV-PNF", "Sound " + soundName + " has no raw resource in " + context.getPackageName()
+                    + "; using the default notification sound.", 1);
+        }
         return id != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + id)
                 : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
